The withdrawal records test can fail depending on timing. After the pay password is set on the backend, it pauses and resumes the screen, waits a fixed 500 ms, and then clicks withdraw on a header view it grabbed before the resume. If re-reading the account takes longer than that, or the list rebinds its header, the click still sees "no password". The test then fails even though the screen works. The test should wait for the screen to actually pick up the new password, using the current header. It should also check that withdrawing without a password opens no screen.

Near its end the test sets `pay_password` on the backend account and calls `controller.pause().resume()` so the screen reads the account again. It then calls `TestSupport.idleFor(500)` and clicks `tv_withdrawal` on `header`. That view was looked up with `row(activity, 0)` before the pause. The comment admits the 500 ms is only there to let the read finish. Nothing in the test observes that it has finished.

This makes the test depend on timing. The re-read on resume is probably asynchronous, since the balance earlier needed `idleUntil` before it showed. If it has not landed within that fixed window, the click still takes the no-password path and shows the set-password dialog. `nextStarted()` then finds no intent and fails with "ARouter opened no screen", although the screen is correct. The held `header` is a second weak point. If the resume rebinds the list, the old view may be detached or hold state from the earlier bind. Clicking it does not test what a user would click.

A longer fixed wait only moves the race. I also cannot wait on a visible field, because setting a pay password changes nothing in the header's text that the test reads. The only observable sign that the screen knows about the password is the behaviour I care about: a withdraw click opens a screen instead of the dialog. So I retry that click inside `TestSupport.idleUntil`. Each try scrolls the list to the top, looks the header up fresh with `row(activity, 0)`, clicks, and takes the next started activity. If nothing started, it dismisses the dialog that appeared instead, so dialogs do not pile up, and it reports null so the wait goes on. Once a screen opens, I assert that its class name is `WithdrawalActivity`.

Reading the started activity is needed both there and in `nextStarted()`. I split the looper idle and `getNextStartedActivity()` into a helper that returns the class name or null. `nextStarted()` keeps its assertion and message on top of that helper. Its behaviour does not change, and its comment about running queued main-thread work moves with the code it describes.

The retry treats "a click that opens no screen" as "not ready yet". That is only sound if a click without a password really opens nothing. Today the test checks only that the dialog shows. So right after the first click I assert that no screen was started, with its own message, and then go on to the dialog as before. Without this check, a screen that opened the withdrawal page and also showed the dialog would pass. The check needs `assertNull`, so I import it next to the other static asserts.

Edge cases: if the screen never picks up the password, `idleUntil` keeps getting null and probably gives up with its own failure, which is the right result. If the screen wrongly opens `WithdrawalPasswdActivity` after the password is set, the first non-null result is that name and the `assertEquals` against `WithdrawalActivity` fails with it, so the check is no looser than before. The earlier set-password dialog may still be the latest dialog when the retries start. Dismissing it only when no screen opened is harmless. The first click keeps using the original `header`, which was fetched right after `scrollToPosition(0)`.

As an example, suppose the account re-read finishes 700 ms after resume. Under the present lines, the click at 500 ms shows the dialog, `getNextStartedActivity()` is null, and the test fails. Under the new lines, the tries before 700 ms return null and dismiss their dialogs. The first try after that returns `WithdrawalActivity`'s name and the assertion passes. If the read is instant, the first try succeeds, which matches today's outcome.

The rest stays as it is: the balance and withdrawn-total checks, the 15 and 23 row counts, the date and sign checks, and the package-visible `rows` and `row` that the withdrawal screen test uses. The comment over the resume is rewritten to describe the wait on the click result instead of the fixed delay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String nextStarted() {
+    /** The class name of the next screen started, or null when nothing was started. */
+    private static String startedOrNull() {
         // Runs the queued main-thread work first, so a start that the click posted has already
         // happened when the intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static String nextStarted() {
+        String started = startedOrNull();
         assertNotNull("ARouter opened no screen", started);
-        return started.getComponent().getClassName();
+        return started;
+    }
+
+    /**
+     * Clicks withdraw on a freshly looked-up header and returns the screen it opened, or null.
+     * A set-password dialog shown instead is closed, so the next try starts clean.
+     */
+    private static String tryWithdraw(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).scrollToPosition(0);
+        row(activity, 0).findViewById(R.id.tv_withdrawal).performClick();
+        String started = startedOrNull();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (started == null && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return started;
     }
 
     @Test
@@ -98,18 +120,23 @@
         // With no pay password set yet, withdrawing shows a dialog whose button leads to the
         // password screen.
         header.findViewById(R.id.tv_withdrawal).performClick();
+        assertNull("withdrawing without a pay password opened a screen", startedOrNull());
         Dialog setPassword = ShadowDialog.getLatestDialog();
         assertTrue(setPassword.isShowing());
         setPassword.findViewById(R.id.btn_set_passwd).performClick();
         assertEquals(WithdrawalPasswdActivity.class.getName(), nextStarted());
 
         // Setting the password on the backend is not enough by itself. Pausing and resuming lets
-        // the screen read the account again, and the 500 ms wait lets that finish before
-        // withdrawing opens the withdrawal screen.
+        // the screen read the account again. Until that read has finished a click still shows the
+        // set-password dialog, so withdrawing is retried on a freshly looked-up header until it
+        // opens a screen, which must be the withdrawal screen.
         Backend.get().account(TestSupport.PHONE).put("pay_password", "123456");
         controller.pause().resume();
-        TestSupport.idleFor(500);
-        header.findViewById(R.id.tv_withdrawal).performClick();
-        assertEquals(WithdrawalActivity.class.getName(), nextStarted());
+        String[] opened = new String[1];
+        TestSupport.idleUntil(() -> {
+            opened[0] = tryWithdraw(activity);
+            return opened[0] != null;
+        });
+        assertEquals(WithdrawalActivity.class.getName(), opened[0]);
     }
 }
